A selected location at exactly 0.0, 0.0 can be saved but never read back: getSelectedLocation treats those values as "nothing saved" and returns null. The opposite also goes wrong: if only one coordinate is stored, the missing one is silently read as 0.0, and the user gets a place nobody picked. Reading should return whatever location was saved, including 0.0, 0.0, and return null when either coordinate is absent. Saving null must still clear the location, and the existing keys and stored values must stay readable. A 0.0, 0.0 pair already stored on a device will then count as a location.

The getter reads latitude and longitude with a default of 0.0 each, builds a Coordinates, and returns null only if both values equal 0.0. So 0.0 has two meanings here: it is a legal coordinate, and it is also the marker for a missing key. The reader cannot tell these apart once the default has been applied, and both faults in the task come from that.

Take setSelectedLocation(Coordinates(0.0, 0.0)). The setter writes both keys, as it does for any non-null value. The getter then reads 0.0 and 0.0, takes the null branch, and the saved location is lost to the caller although it is in the preferences. With the new lines both keys are present, so the same read returns Coordinates(0.0, 0.0).

Now take preferences that hold only the longitude, with value 13.4. Today the latitude falls back to 0.0, the test for two zeros fails because of 13.4, and the caller receives Coordinates(0.0, 13.4), a point on the equator. With the new lines the latitude key is absent, so the result is null. The setter here writes both coordinates in one edit and removes both in one edit, so it does not produce such a half pair itself. It would have to come from something else that writes to the same preferences. That makes this the rarer case, but inventing a coordinate is the wrong answer to it.

The fix is to let the presence of the keys decide, not their values. SharedPreferences already answers that through contains, so nothing new has to be stored. I considered a separate boolean flag for "location saved", but every location already on a device lacks that flag and would need a migration. I also considered NaN as the default in place of 0.0. That would work for reading, but it only swaps one marker value for another, and the question really being asked is whether the key exists.

The order inside the getter matters. If I checked for the keys first and read the values afterwards, another thread could remove the location in between. The reads would then fall back to 0.0 twice and return Coordinates(0.0, 0.0), which now looks like a real location. So I keep the two reads where they are and check presence after them. A removal before or during the reads then ends in null. A removal followed at once by a new save could still mix old and new values, but two separate reads have that weakness today as well, and I am not trying to solve it here.

The rule "both keys or nothing" should have one definition. I put the two key names into a list in the companion object. The private check hasSelectedLocation requires every key in that list, and the null branch of the setter removes every key in it. The setter also becomes a single edit with an if and an else, in place of two separate tests of the same value. Its effect is unchanged: a non-null value writes both doubles together, and null removes both keys together. The key strings stay as they are, so saved data remains readable.

The presence check relies on putDouble storing its value under exactly the key it is given. That is probably so, because the setter already clears a location by calling remove with those same keys, which would not work otherwise. It is still worth confirming in the extension function before merging.

Callers see two differences, and both are intended. A 0.0, 0.0 pair now comes back as a location, including one that was stored before this change, and a half pair now gives null. If some caller passes Coordinates(0.0, 0.0) to mean "no location", it would now get that point back and should pass null, so the callers of setSelectedLocation still have to be checked for this. Construction is unaffected: the class is created with the SharedPreferences registered under "pricing-state", and its constructor does not change. The comments that describe zeros as "none" become false, so they have to be rewritten along with the code.

Tests should pin down the boundary between value and presence. Saving 0.0, 0.0 must read back as 0.0, 0.0, and an ordinary pair such as 55.7, 12.6 must round-trip as before. Empty preferences must give null, and so must a save followed by setSelectedLocation(null). Two more cases should store only the latitude and only the longitude, and expect null each time. A pair with a single zero, such as 0.0, 13.4 with both keys stored, must still come back as a location, because that is the case a careless rewrite would break.

@@ -1,6 +1,7 @@
 /*
  * Persists a selected map location as two doubles and a pricing footprint string in
- * SharedPreferences.
+ * SharedPreferences. The location counts as saved when both of its keys are present; no stored value
+ * stands for "none".
  */
 package app.storage2
 
@@ -18,36 +19,33 @@
     }
 
     /**
-     * Both coordinates default to 0.0 when missing; only when both are zero is null returned, so
-     * (0.0, 13.4) comes back as a location, while a location saved at exactly 0.0, 0.0 also reads
-     * back as null.
+     * Returns the saved location whatever its values are, so one saved at exactly 0.0, 0.0 comes
+     * back unchanged.
+     *
+     * Null is returned when either coordinate is missing: half a pair is not a location, and the
+     * missing half is never filled in with 0.0.
      */
     override fun getSelectedLocation(): Coordinates? {
         val latitude = prefs.getDouble(KEY_SELECTED_LOCATION_LAT, 0.0)
         val longitude = prefs.getDouble(KEY_SELECTED_LOCATION_LONG, 0.0)
 
-        // A location of exactly 0.0/0.0 means none was saved
-        return Coordinates(latitude, longitude).run{
-            if(this.latitude==0.0 && this.longitude ==0.0) null
-            else this
-        }
+        // Checked after the reads: if the location is removed meanwhile, the 0.0 defaults must not
+        // be returned as a real location
+        return if(hasSelectedLocation()) Coordinates(latitude, longitude)
+        else null
     }
 
     /**
-     * Non-null writes both coordinates in one edit; null removes both, so a later read returns
-     * null through the 0.0 defaults.
+     * Non-null writes both coordinates, null removes both. Either way it is one edit, so the two
+     * keys are always present or absent together, which is what getSelectedLocation relies on.
      */
     override fun setSelectedLocation(value: Coordinates?) {
-        if(value!=null){
-            prefs.edit {
+        prefs.edit {
+            if(value!=null){
                 putDouble(KEY_SELECTED_LOCATION_LAT, value.latitude)
                 putDouble(KEY_SELECTED_LOCATION_LONG, value.longitude)
-            }
-        }
-        if(value==null){
-            prefs.edit {
-                remove(KEY_SELECTED_LOCATION_LAT)
-                remove(KEY_SELECTED_LOCATION_LONG)
+            } else {
+                SELECTED_LOCATION_KEYS.forEach { remove(it) }
             }
         }
     }
@@ -71,10 +69,18 @@
         }
     }
 
+    /** True only when both coordinates are stored; their values play no part. */
+    private fun hasSelectedLocation(): Boolean =
+        SELECTED_LOCATION_KEYS.all { prefs.contains(it) }
+
     private companion object {
         private const val KEY_SELECTED_LOCATION_LAT = "selected-location-lat"
         private const val KEY_SELECTED_LOCATION_LONG = "selected-location-long"
 
+        // The keys that together make up one saved location
+        private val SELECTED_LOCATION_KEYS =
+            listOf(KEY_SELECTED_LOCATION_LAT, KEY_SELECTED_LOCATION_LONG)
+
         private const val KEY_SAVED_PRICING_FOOTPRINT = "saved-pricing-footprint"
     }
 }
